The first check in the push token test is meant to prove that no token exists right after the glue's onCreate. It runs with the engine flag in whatever state earlier code left it, so it also passes when a token exists but is held back. The test also leaks static state between tests.

In pushTokenReachesTheEngineOnceItExistsAndTheEngineIsLoaded, the first refreshToken runs right after glue.onCreate. The assertion that follows only says that delivered(67) is empty, and the comment reads this as "no token is stored yet". The service delivers only while LifeCycleEvents.mLibrariesLoaded is true, and that flag is never set before this point. If it happens to be false, an empty delivery list proves nothing about the token: a stored token would be held back and the check would still pass. Both the flag and CDFCMInstanceIdService.pushID are statics. Robolectric probably keeps app statics alive across tests in the same sandbox, and this test sets the flag to true at the end and never restores it. So whatever runs next starts from a loaded engine and a leftover pushID.

I can sharpen the first check so that it really tests the absence of a token. I set the flag to true before that refresh and assert that pushID is still null. With the engine counted as loaded, an empty delivery can only mean there was no token. One alternative is to assert only on pushID and leave the flag as it is. That would pin down storage but not delivery, and the whole test is about delivery. I also considered pinning the flag to false in setUp. That still would not make the first check meaningful.

For isolation, setUp remembers the flag's current value and clears pushID. A new @After method puts the flag back, which needs the org.junit.After import. I restore the earlier value rather than forcing false, so other tests that rely on the engine state see what they saw before. The later steps stay as they are: they set the flag to false and then true explicitly, and the final expectation of two "tok1" entries is unchanged.

Take the case where a leftover flag is false and pushID is null. Today the first refresh delivers nothing and the check passes, whether or not a token exists. With the flag set to true, a stored "tok1" would show up in delivered(67) and fail the check, which is exactly the regression it should catch. Take the case where a previous test left pushID as "tok1". The new setUp clears it, so assertNull holds and glue.onCreate has nothing stale to pass on.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingTest
 {
+	private boolean librariesLoadedBefore;
+
 	@Before
 	public void setUp()
 	{
 		ShadowCDAndroidNativeCalls.presentArm64Device();
+		// The engine flag and pushID are static and outlive a test, so each test starts without a
+		// token and puts the flag back afterwards.
+		librariesLoadedBefore = LifeCycleEvents.mLibrariesLoaded;
+		CDFCMInstanceIdService.pushID = null;
+	}
+
+	@After
+	public void tearDown()
+	{
+		LifeCycleEvents.mLibrariesLoaded = librariesLoadedBefore;
 	}
 
 	private static void refreshToken()
@@ -57,9 +70,13 @@
 		Activity activity = Robolectric.buildActivity(StaticLibLoader.class).setup().get();
 		CDFirebaseCloudMessagingGlue glue = new CDFirebaseCloudMessagingGlue();
 		glue.onCreate(activity, null);
+		// The engine counts as loaded here, so an empty delivery shows that there is no token rather
+		// than a token held back.
+		LifeCycleEvents.mLibrariesLoaded = true;
 		refreshToken();
-		// Right after onCreate no token is stored yet, so the refresh delivers nothing to the
-		// engine.
+		// Right after onCreate no token is stored yet, so even with the engine loaded the refresh
+		// delivers nothing to the engine.
+		assertNull(CDFCMInstanceIdService.pushID);
 		assertTrue(ShadowCDAndroidNativeCalls.delivered(67).isEmpty());
 
 		// The token that registration stores, for the sender of res/values/firebase.xml.
